When a saved recognition result cannot be shown properly, nothing in the log says why. A record id missing from its kind's table crashes with a bare NullPointerException. A photo path that no longer decodes blanks the image silently. A record saved without predictions shows an empty list with no trace. Each of these cases should leave a log entry naming the kind and the record id.

onCreateView reads the kind and the record id from the arguments and loads the record from that kind's DAO. It then uses the record at once. If getById returns null, the first record.getImage() call throws a NullPointerException. The stack trace points into this fragment but says nothing about which kind or id was asked for. The record ids come from two places, the history list and the upload flow, so the log should say which id and kind failed. That way the fault can be traced back to the caller.

The photo has a quieter failure. When getImage() is non-null, BitmapFactory.decodeFile runs and its result goes straight into setImageBitmap. decodeFile returns null for a file that has been deleted or is corrupt, and setImageBitmap(null) then clears the view. The record still holds a path, yet the screen shows no image and nothing is logged. Likewise, a null getPredictions() becomes an empty list without any note that the stored record lacked predictions.

I want to keep every behaviour exactly as it is and only add android.util.Log calls under one TAG constant. I could turn the missing record into an early return or a placeholder view instead. That would change what the screen does, and the existing comment deliberately relies on the id being valid. So a missing record is logged with Log.e and the code still fails at the first record.getImage() call, just as it does today. To make that possible I read the id once into a local recordId, use it for the lookup and in the messages, and reword the comment so it no longer says the record is used with no check at all. The decoded bitmap goes into a local Bitmap, which needs an import. The local is null-checked for a Log.w and then passed to setImageBitmap, so the view gets the same value as before. The predictions fallback gets a Log.w when the stored list is null, plus one Log.d that summarises what is being shown.

Example: kind PLANT with record id 42 and no row in that table. Today this is a NullPointerException at getImage with no context. With the logging, "No PLANT record with id 42" is logged first, then the same exception is thrown. Another example: a record whose image path points to a deleted file. Today the view ends up blank and nothing is logged. With the logging, a warning names the path, the kind and the id, and the view still ends up blank. A record with three predictions logs "Showing PLANT record 42 with 3 predictions" and shows two rows in rcv1, the same as now.

A test should check that each case produces its log entry and that nothing else changes. The null-record case still throws, the undecodable image still leaves the view cleared, and the subList bounds stay the same.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
      */
     private static final String KIND = "kind";
     private static final String RECORD_ID = "record_id";
+    private static final String TAG = "RecognitionResult";
 
     /**
      * The kind is stored by its enum name and turned back into the enum with valueOf in
@@ -67,16 +70,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecognitionKind kind = RecognitionKind.valueOf(requireArguments().getString(KIND));
+        int recordId = requireArguments().getInt(RECORD_ID);
         // The record id must exist in this kind's table, because the record is dereferenced at
-        // once with no null check.
-        HistoryRecord record = kind.dao(requireContext()).getById(requireArguments().getInt(RECORD_ID));
+        // once with no fallback. A missing record is logged with its kind and id first, so the
+        // crash that follows can be traced back to the caller that passed the id.
+        HistoryRecord record = kind.dao(requireContext()).getById(recordId);
+        if (record == null) {
+            Log.e(TAG, "No " + kind.name() + " record with id " + recordId);
+        }
         View view = inflater.inflate(kind.resultLayout, container, false);
 
         ImageView photo = view.findViewById(R.id.roundedImageView);
         // The image is null when the photo could not be written at upload time, and the view then
-        // keeps its default drawable.
+        // keeps its default drawable. A path that no longer decodes clears the view and is logged.
         if (record.getImage() != null) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(record.getImage()));
+            Bitmap bitmap = BitmapFactory.decodeFile(record.getImage());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image " + record.getImage() + " for " + kind.name() + " record " + recordId);
+            }
+            photo.setImageBitmap(bitmap);
         }
         ((TextView) view.findViewById(R.id.txtPlant_Name)).setText(record.getName());
         ((TextView) view.findViewById(R.id.txt_Score)).setText(ConvertUtils.convertFloatToPercent(record.getScore()) + "%");
@@ -84,7 +96,11 @@
 
         // A null list of predictions becomes an empty one, so the sublist and the more-info rows
         // below need no null checks.
+        if (record.getPredictions() == null) {
+            Log.w(TAG, kind.name() + " record " + recordId + " has no stored predictions");
+        }
         List<Plant> predictions = record.getPredictions() == null ? new ArrayList<>() : record.getPredictions();
+        Log.d(TAG, "Showing " + kind.name() + " record " + recordId + " with " + predictions.size() + " predictions");
         RecyclerView others = view.findViewById(R.id.rcv1);
         others.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Starting at index 1 skips the top prediction, which the header already shows. Math.min
